The two grid builders, rebuildInvoice and transformSecurity, always begin at row 0 and column 0 and silently cut each side to 32. A caller who needs row 32, or column 40, has no way to get it: asking for a bigger grid just returns the same first 32 rows and columns.

Let callers ask either builder for a piece of the grid that begins at a row and column they choose, so a larger grid can be read piece by piece, with pieces that join up exactly. They should also be able to tell how big one piece can be. Existing calls must return what they return today.

Both grid builders do the same thing with a different number. They clamp the two requested sizes to 0..32, allocate rowLimit by colLimit, and fill each cell from its own loop indexes: row * 34 ^ col + 34 in rebuildInvoice, and the same with 11 in transformSecurity. The loop indexes serve two purposes at once, as the position in the returned array and as the position in the grid.

That double role is the cause of the gap. Since both loops start at zero and stop at no more than 32, the highest row or column whose value can ever come out is 31. The formula itself is perfectly well defined at row 32 or column 100, but no argument reaches it. A larger size is not refused either; the result simply comes back shorter than requested.

A concrete case: transformSecurity(40, 1) today returns one row of 32 values, running from 11 up to 42. Columns 32 to 39 would hold 43 to 50 by the same formula, and they are lost. Asking for 400 columns instead of 40 returns exactly the same array, so a bigger request does not help.

The obvious alternative is to raise the cap or drop it. I don't want that. The clamp bounds one call to 1024 cells whatever the arguments are, and existing callers may lean on that bound, knowingly or not. Changing it would also change the shape that a call with large sizes gets today. Keeping the cap and letting the caller move the starting point gives access to the rest of the grid while every single call stays just as small.

So I give each builder a four-argument form which takes the sizes first, in the present order, and then the first column and first row. The order matters here: the present signatures take the column count before the row count, and the origin should follow the same pattern, or swapped arguments become an easy mistake. The two-argument forms stay with their names and parameter types, and pass zero for both origins.

Once the origin exists, the position in the array and the position in the grid have to be separated. The array index still runs from zero, while the value is computed from the origin plus that index. If I computed the value from the array index alone, every window would be a copy of the first one, which is the one mistake that would make the feature look finished and be useless.

I put this in one private method, buildGrid, with the 34 or 11 passed as step. The two bodies already differ only in that constant and in parameter names, and the origin handling would otherwise be two more identical pieces to keep aligned. Passing a function per cell would be more general than anything the two formulas need. Neither formula changes: multiplication and addition both bind tighter than the exclusive or, so gridRow * step ^ gridCol + step groups just as the present expressions do.

Callers who walk a large grid need to know how far to step. If they hard-code 32, the number lives in two places and a later cut to the cap would leave holes between their windows. I therefore make the cap a public constant, GRID_LIMIT, and have the clamp read it. The comment on rebuildInvoice can go on saying 0..32 for the sizes, since the value is the same.

Working through rebuildInvoice by hand: row 32 times 34 is 1088, and a window of two by two starting at column 0 and row 32 should hold 1122 and 1123 in its first row, then 1088 and 1089 in its second. Under the present code the nearest reachable value in column 0 is row 31, which gives 1054 ^ 34, or 1084. The next value down the column, 1122, is the first one that becomes reachable.

For transformSecurity, the missing eight columns come from transformSecurity(8, 1, 32, 0), which gives 43 to 50 and continues straight on from the 42 that ends the first window. Moving both origins at once is worth one example as well: a single cell at column 32 and row 32 is 352 ^ 43, which is 331. That catches an implementation which applies only one of the two offsets.

A negative origin needs a decision. The arithmetic would accept it, but the sizes already treat anything below zero as zero, and I think the origin should read the same way. So rebuildInvoice(1, 2, 0, -5) yields 34 and then 0, the same as starting at the top. The cost is that a caller who miscalculates an offset gets the first window and not an exception, but that fits how these methods treat odd sizes, and I state it in the comments.

At the other end, an origin close to Integer.MAX_VALUE can make the origin plus the index overflow. I let it wrap. The product of row and step already wraps long before that point, so a special check on the sum alone would not make such values more meaningful, and shortening the window there would add a second, surprising reason for a result to be smaller than requested. The comment on the shared method says that indexes wrap. Sizes keep their present behaviour: a zero or negative row count gives an empty outer array, and a zero column count gives rows of length zero.

The tests should first pin the old contract: the two-argument calls give the same contents as the four-argument calls with zero origins, cell [0][0] of rebuildInvoice is 34, cell [1][0] is 0 in both, and a request for 40 on one side still returns 32. Next comes the property that matters most, that windows agree. A window starting at row 1 must have as its first row what the window from row 0 has as its second, and the same for columns. I would use unequal sizes and unequal origins, so that a swap of rows and columns cannot pass unnoticed. The hand-computed values above, one negative origin and a step taken from GRID_LIMIT cover the rest.

The comments need care too. The description at the top of the class mentions clamped grid builders, and it should say that they can start at a chosen row and column. The comments on the two-argument forms keep their formula and sample cells, which remain true, and gain the fact that they start at the origin. With that, nothing changes for a caller who ignores the new arguments: same shapes, same values, no new exceptions.

@@ -2,8 +2,9 @@
  * An Activity that, when created, inflates a layout, sets a content description and tags on its
  * decor view, and builds a string from that layout's resource names. Its other methods are static
  * helpers: string and array hashes, XOR transforms of bytes and chars, bit-mixing loops, a
- * two-pass deviation over doubles, clamped grid builders, and values read from resources. None of
- * these helpers reads or writes instance state, so each can be called on its own in any order.
+ * two-pass deviation over doubles, clamped grid builders that can start at a chosen row and
+ * column, and values read from resources. None of these helpers reads or writes instance state, so
+ * each can be called on its own in any order.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
 
@@ -30,6 +31,12 @@
 import unnamed.StringDecoder;
 
 public class CredentialsDetailActivity extends Activity {
+    /**
+     * Longest side, in cells, of the window that one grid call returns. To cover a larger grid,
+     * move the first row or first column by this amount between calls.
+     */
+    public static final int GRID_LIMIT = 32;
+
     private static final int[] WEIGHTS = {55, 67, 155};
 
     @Override
@@ -114,6 +121,28 @@
             score = TimingLogger.addSquaredDeviation(value, mean, score);
         }
         return Math.sqrt(score / values.length);
+    }
+
+    /**
+     * Fills one window for the grid builders. Both sizes are clamped to 0..GRID_LIMIT and a
+     * negative origin counts as 0. Each cell is (gridRow*step)^(gridCol+step), computed from its
+     * place in the whole grid and not in the window, so neighbouring windows line up. Indexes past
+     * Integer.MAX_VALUE wrap.
+     */
+    private static int[][] buildGrid(int cols, int rows, int firstCol, int firstRow, int step) {
+        int colLimit = Math.max(0, Math.min(GRID_LIMIT, cols));
+        int rowLimit = Math.max(0, Math.min(GRID_LIMIT, rows));
+        int originCol = Math.max(0, firstCol);
+        int originRow = Math.max(0, firstRow);
+        int[][] output = new int[rowLimit][colLimit];
+        for (int row = 0; row < rowLimit; row++) {
+            int gridRow = originRow + row;
+            for (int col = 0; col < colLimit; col++) {
+                int gridCol = originCol + col;
+                output[row][col] = gridRow * step ^ gridCol + step;
+            }
+        }
+        return output;
     }
 
     public static byte[] collectInventory(byte[] value) {
@@ -271,18 +300,20 @@
 
     /**
      * Both sizes are clamped to 0..32. Since + binds tighter than ^, each cell is
-     * (row*34)^(col+34). Cell [0][0] is 34 and [1][0] is 34^34 = 0.
+     * (row*34)^(col+34). Cell [0][0] is 34 and [1][0] is 34^34 = 0. The grid always starts at row
+     * 0 and column 0; the overload below starts elsewhere.
      */
     public static int[][] rebuildInvoice(int cols, int rows) {
-        int colLimit = Math.max(0, Math.min(32, cols));
-        int rowLimit = Math.max(0, Math.min(32, rows));
-        int[][] output = new int[rowLimit][colLimit];
-        for (int row = 0; row < rowLimit; row++) {
-            for (int col = 0; col < colLimit; col++) {
-                output[row][col] = row * 34 ^ col + 34;
-            }
-        }
-        return output;
+        return rebuildInvoice(cols, rows, 0, 0);
+    }
+
+    /**
+     * Returns the window of the same grid whose cell [0][0] is the one at firstRow and firstCol.
+     * The sizes are clamped as above, and a negative firstCol or firstRow counts as 0. With
+     * firstRow 32 and firstCol 0, cell [0][0] is 1088^34 = 1122.
+     */
+    public static int[][] rebuildInvoice(int cols, int rows, int firstCol, int firstRow) {
+        return buildGrid(cols, rows, firstCol, firstRow, 34);
     }
 
     /**
@@ -354,18 +385,20 @@
     }
 
     /**
-     * Same clamped grid as rebuildInvoice with 11 in place of 34. Cell [1][0] is 11^11 = 0.
+     * Same clamped grid as rebuildInvoice with 11 in place of 34. Cell [1][0] is 11^11 = 0. It
+     * also starts at row 0 and column 0.
      */
     public static int[][] transformSecurity(int x, int y) {
-        int colLimit = Math.max(0, Math.min(32, x));
-        int rowLimit = Math.max(0, Math.min(32, y));
-        int[][] output = new int[rowLimit][colLimit];
-        for (int row = 0; row < rowLimit; row++) {
-            for (int col = 0; col < colLimit; col++) {
-                output[row][col] = row * 11 ^ col + 11;
-            }
-        }
-        return output;
+        return transformSecurity(x, y, 0, 0);
+    }
+
+    /**
+     * Returns the window of the same grid that starts at column firstX and row firstY, with the
+     * sizes clamped as above and a negative start counted as 0. With firstX 32 and firstY 0, cell
+     * [0][0] is 0^43 = 43.
+     */
+    public static int[][] transformSecurity(int x, int y, int firstX, int firstY) {
+        return buildGrid(x, y, firstX, firstY, 11);
     }
 
     /**
